The shared call repository is not safe to publish across threads. Its lazy creation uses a double-checked null test on a plain static field, so another thread can see the shared object before its service field is visibly set, and a request then fails as if no service were held. Because the field is public, a direct assignment between the null test and the return can also make getInstance hand back null. A replaced service may never become visible to other threads either. Creation and redirection should be correct under concurrent use, with single-threaded behaviour unchanged.

The repository is a thin forwarder. Each request method calls the method of the same name on the held CallService and returns that Observable. The only logic of its own is in getInstance, which builds the shared object lazily with the double-checked locking idiom. There is an outer null test on the static field `instance`, a `synchronized (CallRepository.class)` block, an inner null test, and then the construction. Both `instance` and `api` are plain, public, non-final fields.

The idiom is broken as written because `instance` is not volatile. The write `instance = new CallRepository(api)` happens inside the lock, but the outer read happens outside it. Under the Java memory model, a thread that never enters the lock has no happens-before edge with the thread that constructed the object. The JIT or the hardware may let the reference store become visible before the store to `this.api` inside the constructor. Suppose thread A is creating the repository while thread B calls `CallRepository.getInstance(CallService.getInstance())` on its way to a view model. B can see a non-null `instance`, skip the lock and return an object whose `api` still reads as null. The first request through it, say `getUserCallInfo(token)`, then evaluates `api.getUserCallInfo(token)` and throws a NullPointerException, even though every caller passed a real service. Callers build the factory from activities and also call the repository from a helper, so first use from more than one thread is plausible, not just theoretical.

There is a second race in the same method, and it comes from the field being public. The comment on `instance` invites code to assign it directly. getInstance reads the field twice on the fast path: once in `if (instance == null)` and once in `return instance`. Take thread B, which sees a repository in the outer test. Thread C then sets `instance = null`, for example to force the next caller to rebuild. When B reaches the return it reads the field again and hands back null. So the method can return null after its own null test passed, which no caller expects.

The third problem concerns `api`. The comment says replacing it redirects later requests. Without volatile, a replacement written on one thread has no guarantee of ever reaching a request started on another thread, so the documented redirection only reliably works on the thread that did the assignment.

The fix I want is the standard safe form of double-checked locking. I will declare `instance` volatile. I will read it into a local `result` once before the outer test and again under the lock. I will assign the new repository to `result` first and then publish it with a single volatile write, and I will return `result` rather than re-reading the field. The volatile write after construction gives every thread that later reads a non-null value a happens-before edge covering the constructor's store to `api`, which closes the first race. Returning the local closes the second, because the value tested and the value returned are the same read. The local also saves one volatile read on the common path, which is a small bonus rather than the reason for it.

I considered simply making getInstance fully synchronized. That is also correct, but it takes the class lock on every call, including every view-model factory construction. It also does nothing for readers of the public field or for the visibility of `api` replacements. Another option is the holder-class idiom. It cannot take the `api` argument, and it would stop a direct assignment to `instance` from changing what getInstance returns, which the field's comment promises. Making the existing fields volatile keeps every public name, type and documented behaviour and only adds the ordering guarantees.

For `api` I will add volatile as well. Each request method already reads `api` exactly once, in `return api.x(...)`, so a method never mixes two services within one call. The only thing missing is cross-thread visibility, and volatile supplies it. A replacement made on any thread is then seen by requests started afterwards on every thread, which is what the comment already claims. I will adjust that comment to say the field is read once per call and why it is volatile, and the comment on `instance` to explain what volatile buys the locking. I will also extend the comment on getInstance with the point about the local, and add one sentence to the file header so that someone reading only the class description knows the shared object is meant to be used across threads.

Nothing changes for single-threaded use. getInstance(a) followed by getInstance(b) still returns the one repository holding a, because the outer test still finds the existing object and `api` is not consulted again. If code sets `instance = null` and then calls getInstance(b), a new repository holding b is created and returned, as before. The public constructor still builds a separate, unshared repository. The request methods keep their signatures and still return the service's Observable untouched. So the CallViewModel calls, the factory constructions in the activities and the requests in the call helper all compile and get exactly what they get now.

Some edge cases are worth walking through. Two first callers racing both see null in the outer test and queue on the lock. The first constructs and publishes the repository. The second re-reads `instance` under the lock into `result`, finds the published object and returns it, so only one repository is ever built, as today. If two racing first callers pass different services, the winner's service is kept, which is the documented behaviour. Consider a caller that finds a repository, while another thread concurrently replaces `instance` with a different repository. That caller returns whichever object it read, never a mix and never null. That is the most that can be promised once the field is public.

Here are two concrete cases, under the present lines and then the new ones. First, thread A is inside the constructor for service S while thread B calls getUserCallInfo through getInstance. Today B may get the repository with `api` reading null and throw on the request. With the change, if B sees the repository at all, it sees `api == S` and the request goes to S. Second, the repository R already exists, thread B passes the outer test, and thread C sets `instance = null`. Today B's second read returns null. With the change B returns R, which it already read into `result`, and the next caller after C's assignment builds a fresh repository.

A unit test can pin down the deterministic parts. Two sequential getInstance calls with different services return the same object, and its `api` is the first service. After `instance` is set to null, the next call returns a new object holding the newly given service. Repeated concurrent first calls from many threads through a latch should all return the same non-null repository with a non-null `api`. Memory-model reorderings are hard to reproduce in a test, so the test mostly guards the contract while the volatile declarations carry the guarantee. A reflective check that both fields carry the volatile modifier would stop a later cleanup from quietly undoing that.

@@ -3,7 +3,8 @@
  * arguments unchanged to the method of the same name on the held CallService and returns that
  * Observable. It does not subscribe, map or add threading, so scheduling and error handling are
  * left to the caller. getInstance creates the instance lazily, and the service given on that first
- * call is the one every later request uses.
+ * call is the one every later request uses. The shared instance and the held service are both
+ * volatile, so a repository created or redirected on one thread is seen fully built by every other.
  */
 package app.call.repo;
 
@@ -28,14 +29,17 @@
 
     /**
      * This shared instance is public and non-final, so code that assigns it directly replaces what
-     * getInstance returns.
+     * getInstance returns. It is volatile so that the double-checked locking in getInstance is safe:
+     * a thread that reads a non-null value also sees the repository's fields as the constructor set
+     * them, and a direct assignment made on one thread becomes visible to the others.
      */
-    public static CallRepository instance;
+    public static volatile CallRepository instance;
     /**
-     * Every request method reads this field at call time, so replacing it redirects later
-     * requests.
+     * Every request method reads this field once at call time, so replacing it redirects later
+     * requests. It is volatile so that a replacement made on one thread is seen by requests started
+     * on any other thread.
      */
-    public CallService api;
+    public volatile CallService api;
 
     /**
      * The constructor is public, so building a repository directly gives a separate object that is
@@ -49,17 +53,23 @@
      * The outer null test skips locking once the instance exists. The inner test, run under the
      * class lock, stops two racing first callers from both constructing one. The api argument only
      * matters on the call that creates the instance: getInstance(a) then getInstance(b) both
-     * return the repository holding a.
+     * return the repository holding a. The shared field is read into a local for each test and that
+     * local is what is returned, so a concurrent direct assignment of null to instance cannot make
+     * this method return null after its null test passed. The new repository is published only
+     * after it is fully constructed.
      */
     public static CallRepository getInstance(CallService api) {
-        if (instance == null) {
+        CallRepository result = instance;
+        if (result == null) {
             synchronized (CallRepository.class) {
-                if (instance == null) {
-                    instance = new CallRepository(api);
+                result = instance;
+                if (result == null) {
+                    result = new CallRepository(api);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public Observable<BaseResponse<Object>> addCallStatus(String eventType, String mobile) {
